Requests that repeat a query or form parameter name, such as `id=2&id=1`, are signed as if only the last value had been sent. OAuth 1.0 counts every name and value pair, so a server that follows the specification computes a different signature and rejects the call. Every pair that is sent should be part of the signature, in the order the specification prescribes. Requests without repeated names should be signed as they are today.

`signRequest` copies the query and form parameters into `params`, the same map that holds the OAuth values, and builds the last part of `baseString` from `params.toSignatureString()`. A map holds one value per key, so the assignment in either loop overwrites an earlier value with the same encoded name. The same happens when a form field shares its name with a query parameter. The request still goes out with all its pairs, because only the signing input loses them, and the server then verifies a string that we never signed.

Take a GET request with the query `id=2&id=1`. Under the present lines the first pass stores `2` under `id`, the second replaces it with `1`, and the base string carries only `id%3D1` for that name. With every pair kept and sorted by name and then by value, the same request contributes `id%3D1%26id%3D2`. A query of `id=7` alone contributes `id%3D7`, which is what I expect from the present code too.

The cause is the container, so I collect the request's pairs in a list and leave the map to the OAuth values until the signing input is settled. I considered keeping the map and joining repeated values into one string, but that depends on how `toSignatureString` escapes its values, and joined values would still need sorting. A map from name to a list of values would also work, but it has to be flattened again before sorting. Sorting pairs directly follows the rule in the specification most closely, and the encoded names and values should be plain ASCII, so ordinary string comparison gives the required byte order.

The `Authorization` header is built from the same `params`, and I do not want its input to change. I therefore still put the request pairs into the map once the signing list is built, and the last value wins there as it does now. One related case needs care: if a query or form parameter has the same name as an OAuth value, it currently replaces that value in both the signature and the header input. I drop the replaced OAuth value from the signing list, so such a request does not suddenly sign two values where one was signed before.

The new normalisation takes over from `toSignatureString` for all requests, not only those with repeated names. It joins the pairs with `=` and `&` and passes the result through `urlEncode`, which is already applied to `baseUrl`. That probably matches what the old helper yields for unique names, but it has to be checked against that helper before this goes in. Both signing interceptors call into this class and need no change, since the public signatures stay the same.

A test should compare the normalised parameters for unique names with the old result, and then cover `id=2&id=1`, the identical pair `id=1&id=1`, which must appear twice, and a name present in both the query and a form body. The timestamp and nonce vary between calls, so a full signature is best checked by recomputing it from the values in the resulting header.

@@ -16,7 +16,8 @@
 
     /**
      * The value of the header [headerName] (oauth_callback or oauth_verifier), when the call sets
-     * it, joins the OAuth parameters and leaves the plain headers.
+     * it, joins the OAuth parameters and leaves the plain headers. Every query and form parameter
+     * is signed, including each value of a repeated name.
      */
     fun signRequest(request: Request, headerName: String, token: String?, secretToken: String?): Request {
         val credential = userInfo.apiCredential
@@ -31,17 +32,14 @@
         request.header(headerName)?.let { params[headerName] = it.urlEncode() }
 
         val url = request.url()
-        for (i in 0 until url.querySize()) {
-            params[url.queryParameterName(i).urlEncode()] = (url.queryParameterValue(i) ?: "").urlEncode()
-        }
-        request.isFormEncodingBody()?.let { form ->
-            for (i in 0 until form.size()) {
-                params[form.encodedName(i).escapeSpaces()] = form.encodedValue(i).escapeSpaces()
-            }
-        }
+        val requestParams = requestParameters(request)
+        val requestNames = requestParams.map { it.first }.toSet()
+        // A request parameter replaces an OAuth parameter of the same name.
+        val signedParams = params.filterKeys { it !in requestNames }.toList() + requestParams
+        params.putAll(requestParams)
 
         val baseUrl = url.newBuilder().query(null).build().toString()
-        val baseString = request.method() + "&" + baseUrl.urlEncode() + "&" + params.toSignatureString()
+        val baseString = request.method() + "&" + baseUrl.urlEncode() + "&" + normalizeParameters(signedParams)
         val key = credential.consumerSecretKey.urlEncode() + "&" + (secretToken ?: "").urlEncode()
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(key.toUtf8Bytes(), "HmacSHA1"))
@@ -52,4 +50,25 @@
             .header("Authorization", "OAuth " + params.buildAuthorizationHeader())
             .build()
     }
+
+    /** The encoded query and form parameters in request order, one pair for each value sent. */
+    private fun requestParameters(request: Request): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        val url = request.url()
+        for (i in 0 until url.querySize()) {
+            pairs.add(url.queryParameterName(i).urlEncode() to (url.queryParameterValue(i) ?: "").urlEncode())
+        }
+        request.isFormEncodingBody()?.let { form ->
+            for (i in 0 until form.size()) {
+                pairs.add(form.encodedName(i).escapeSpaces() to form.encodedValue(i).escapeSpaces())
+            }
+        }
+        return pairs
+    }
+
+    /** Sorts the encoded pairs by name, then by value, and encodes the joined result for the base string. */
+    private fun normalizeParameters(pairs: List<Pair<String, String>>): String =
+        pairs.sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+            .joinToString("&") { it.first + "=" + it.second }
+            .urlEncode()
 }
